The badge area on another user's profile only ever adds things. A user with no badges gets no update at all. When a reload returns fewer badges than before, the extra-badge grid and its spacer stay on screen with stale entries, and tapping one can crash. The badge area should always match the badge count of the latest profile load, including zero.

When a 1164 reply arrives with error code "200", the badge block reads the list from mUserInfo.getMybadges(). It then branches on the size: exactly 1, exactly 2, or 3 and more. Only the last branch touches tv_space and sgv_medals, and only to make the spacer visible and fill the grid with subList(3, size). No branch handles an empty list. Nothing ever hides the spacer or the grid again.

That matters because the profile is reloaded after every successful 1215 reply. Take a user whose first load returns 5 badges. The three image views show badges 0 to 2, and the grid shows badges 3 and 4. Say the reload returns 2 badges. The size-2 branch hides siv_badge3, but the grid stays visible and still holds the old two entries. Tapping grid position 0 runs mUserInfo.getMybadges().get(0 + 3) on a two-element list and throws. Now say the reload returns 0 badges. No branch runs, so all three images keep whatever they showed before. The old code also creates an empty ArrayList and overwrites it on the next line. That suggests an empty-list fallback was meant but never done.

I want the view state to be a function of the current count. I'll take the list straight from mUserInfo. If it is null I substitute an empty list, which is what the throwaway ArrayList seems meant for, so the size checks cannot fail. Before the existing branches, two checks reset the state. An empty list hides all three badge images. Any count of 3 or fewer hides tv_space and sgv_medals. The existing branches then make visible what the count calls for. The >3 branch also makes sgv_medals visible next to the spacer, so a profile that goes from 2 badges back to 5 shows its grid again.

I considered simply hiding ll_badges when the list is empty. I can't be sure that container also wraps the grid and spacer, though. Toggling the individual views the branches already manage is the safer choice. I also leave the adapter alone when the grid is hidden: mAdapterImgs is reused and gets fresh data the next time there are more than three badges. The explanatory comment above the branches needs extending so it describes the zero case and the hiding of the grid.

Afterwards, a load with 5 badges still shows three images plus a two-item grid. A follow-up load with 2 badges shows two images and no spacer or grid. A load with 0 badges shows no badge images, no spacer and no grid. A test should pin down these sequences, and in particular that the grid is never visible while the list has three or fewer entries. The badge click handlers stay as they are, since each view is visible only when its index exists.

@@ -495,12 +495,25 @@
 				mImagesNotifyer.loadShowImage(mHandler, imageableUserCovers,
 						siv_user_bg, R.color.color_transparent);
 
-				List<BadgeInfo> mybadges = new ArrayList<BadgeInfo>();
-				mybadges = mUserInfo.getMybadges();
-				// Badge count decides the layout: with 1 or 2 badges only those image views show;
-				// with 3 or more all three show, and anything past three goes into the grid. For
-				// example, 5 badges put badges 0 to 2 in the images and subList(3, 5), that is
-				// badges 3 and 4, in the grid.
+				List<BadgeInfo> mybadges = mUserInfo.getMybadges();
+				if (mybadges == null) {
+					mybadges = new ArrayList<BadgeInfo>();
+				}
+				// Badge count decides the layout: with no badges all three image views are hidden;
+				// with 1 or 2 badges only those image views show; with 3 or more all three show,
+				// and anything past three goes into the grid. For example, 5 badges put badges 0
+				// to 2 in the images and subList(3, 5), that is badges 3 and 4, in the grid. With
+				// 3 or fewer the spacer and the grid are hidden, so a reload never leaves stale
+				// grid entries behind.
+				if (mybadges.isEmpty()) {
+					siv_badge1.setVisibility(View.GONE);
+					siv_badge2.setVisibility(View.GONE);
+					siv_badge3.setVisibility(View.GONE);
+				}
+				if (mybadges.size() <= 3) {
+					tv_space.setVisibility(View.GONE);
+					sgv_medals.setVisibility(View.GONE);
+				}
 				if (mybadges.size() == 1) {
 					siv_badge1.setVisibility(View.VISIBLE);
 					siv_badge2.setVisibility(View.GONE);
@@ -534,6 +547,7 @@
 
 					if (mybadges.size() > 3) {
 						tv_space.setVisibility(View.VISIBLE);
+						sgv_medals.setVisibility(View.VISIBLE);
 						if (mAdapterImgs == null) {
 							mAdapterImgs = new LibListAdapter(
 									LayoutInflater.from(mContext), mHandler,
